The duplicator spells out the same instance-numbering rule four times: for executives, for both kinds of application and for virtual resources. Each copy is written slightly differently. The TID selection for applications is also copied verbatim into the role-less and the role-bound branches. Any change to how instances are counted or how TIDs are chosen has to be made in several places, and the copies can silently drift apart. I want one shared rule for instance numbering and one for TID assignment, used everywhere. Numbering, TIDs and error handling must stay exactly as they behave today.

Today, duplicateUnit numbers resources by reading a key from the shared instanceCounters table. A missing key yields 0 and an existing value yields that value plus one, and the result is written back. The executive does this with the key "Executive" through a mutable Integer instanceID, which starts at 0 at the top of each executive iteration and is then incremented. The role-less application branch and the role-bound branch each repeat the same twelve lines keyed by templateXdaqApplication.getName(), including a redundant remove before the put. The virtual resource loop does it once more in a third shape, building Integer objects directly.

The TID switch is duplicated character for character in both application branches. TID_AUTO stores -1, TID_GLOBAL asks tidService for the next number, TID_SLICE throws a TIDException, and anything else leaves the TID unset. The FMM-specific rule that slice TIDs are rejected therefore lives in two places.

This is the part of the method I want to rewrite, because these are the rules that define how one unit's resources relate to everything duplicated before it with the same counter table. The surrounding code is long enough that a reader has to diff the copies by eye to be sure they agree. A maintainer who changes one branch can easily forget the other.

My plan is two private helpers in this class. The first, nextInstance, takes a counter key, looks up the last value, returns 0 when there is none or the stored value plus one otherwise, and stores the returned number. Hashtable.put replaces an existing mapping, so the remove before the put adds nothing and can go. The second, assignTID, takes the new XdaqApplicationResource and its template and holds the single switch, including the TID_SLICE rejection with its exact message.

Every call site collapses to a single line. The executive uses nextInstance("Executive"), both application branches use nextInstance on the template name, and the virtual resource uses nextInstance on its name. Because the executive and application call sites no longer need the Integer instanceID variable, its declaration and the reset to 0 at the start of each executive iteration go as well. Nothing else reads it.

I considered a bigger extraction: a single method building the whole application resource, from class name through attributes, shared by both branches. The two branches differ in small ways, though. The role-less one runs replaceVariableProperty on properties and catches DuplicatorException, while the role-bound one only substitutes attributes and leaves properties to replaceVariablePropertyForFMM. Folding those differences into parameters would touch far more of the method and its error handling than the numbering and TID duplication warrants. The two rules I am extracting are identical across the branches, so they can be shared without flags.

Ordering matters and I keep it. In both branches the TID is assigned before the instance counter is touched. If the template asks for TID_SLICE, the TIDException propagates before nextInstance is called, so that class's counter is not advanced, exactly as today. The executive counter is still advanced at the same point, after setRole and before properties are copied. A failure in copying properties therefore still leaves the "Executive" counter advanced, as the comment in duplicateUnits already describes.

The exceptions also need care. assignTID calls setTID and tidService.getNextGlobalTID inside what used to be a try block catching ConfigException, ResourceException, TIDException and more. I declare the helper as throwing TIDException, ResourceException and ConfigException. Both call sites sit in try blocks that already catch all three, so error logging and the null return stay the same. The resource setters probably declare one of the latter two. Declaring a checked exception the body might not throw is legal, and it keeps the helper usable wherever the original switch compiled. nextInstance throws nothing checked. It still throws a NullPointerException for a null key, exactly as the Hashtable.get call did before.

For virtual resources, the old code passed an Integer to setInstance. Now an int goes in, and autoboxing covers either signature. The stored counter value is the same Integer value as before.

Take an example. Suppose instanceCounters holds "Executive" = 3 and nothing for class "A", and the template has one executive with one role-less application "A" with TID_AUTO. Under the present lines the executive gets instance 4, "Executive" becomes 4, "A" gets TID -1 and instance 0, and "A" is stored as 0. Under the new lines nextInstance("Executive") reads 3, returns and stores 4, assignTID stores -1, and nextInstance("A") finds no entry, returns and stores 0. The results are identical.

A second example: the same template, but "A" is marked TID_SLICE and "A" already maps to 2. Today the switch throws before the counter block, the TIDException is logged, duplicateUnit returns null, and "A" stays 2 while "Executive" has already been advanced. With the helpers, assignTID throws the same exception with the same message, nextInstance("A") is never reached, "A" stays 2, and the same catch returns null.

The comments that described each inline block move with their rule. The TID description becomes the helper's javadoc, and a short version stays at the role-less call site. The notes about counting per class name and the executive's 3-becomes-4 example stay beside the calls that now implement them. The class-level comment about running counts across units stays true unchanged.

A test should run duplicateUnits twice over a two-unit list with one executive, one role-less application and one virtual resource, sharing one counter table. It should pin down executive instances 0, 1, 2, 3, the application's 0 through 3, the virtual resource's 0 through 3, and lids of 50 on every unit. A second test should use a TID_SLICE application, check that the result is null, and check that the counter for that class is unchanged while "Executive" has moved. A third can check that a TID_GLOBAL application draws consecutive numbers from a stub tidService in both the role-less and role-bound branches.

@@ -114,7 +114,6 @@
 		int lid = 50;
 		XdaqApplicationResource xdaqApplicationResource;
 			
-		Integer instanceID = null;
 		List listAttr;
 	
 		ResourceHash actionHash = new ResourceHash();
@@ -122,8 +121,6 @@
 		for (TemplateXdaqExecutive templateExecutive : unitAction.getExecutives()) {
 			if (templateExecutive != null) {
 			
-				// Executive instances start at 0 when no "Executive" counter exists yet.
-				instanceID = 0;
 			
 				// valid soapPort?
 				if ((Integer.parseInt(templateExecutive.getPortNumber()) > 0 )) {
@@ -166,20 +163,9 @@
 					
 					xdaqExecutiveResource.setRole(daqUnitIF.getRole());
 
-					// set instance
-					Integer tempInstance = instanceCounters.get("Executive");
-					// The first executive seen gets 0 and each later one gets the previous value
-					// plus one, e.g. a stored 3 becomes 4 and is written back.
-					if (tempInstance != null) {
-						instanceID = tempInstance.intValue();
-						instanceID++;
-						instanceCounters.remove("Executive");
-						instanceCounters.put("Executive", new Integer(instanceID));
-					} else {
-						instanceCounters.put("Executive", new Integer(instanceID));
-					}
-					xdaqExecutiveResource.setInstance(instanceID.intValue());
-					// endset instance
+					// set instance: the first executive seen gets 0 and each later one the
+					// previous value plus one, e.g. a stored 3 becomes 4 and is written back.
+					xdaqExecutiveResource.setInstance(nextInstance("Executive"));
 
 					// add properties to the executive
 					List<ConfigProperty> listProp = copyProperties(templateExecutive.getProperties());
@@ -268,34 +254,11 @@
 							// TID_AUTO stores -1, TID_GLOBAL draws the next number from
 							// tidService, TID_SLICE is rejected and ends the whole duplication
 							// with null, and other types leave the TID unset.
-							switch (templateXdaqApplication.getTIDType()) {
-							    case TID_AUTO:
-								xdaqApplicationResource.setTID(-1);
-								break;
-							    case TID_GLOBAL:
-								int tid = tidService.getNextGlobalTID();
-								xdaqApplicationResource.setTID(tid);
-								break;
-							    case TID_SLICE:
-								throw new TIDException("Error setting TID. Setting a slice TID is not supported for FMM applications.");
-							    default:
-							}
-
-							// set instance
-							Integer tempInstance = instanceCounters.get(templateXdaqApplication.getName());
-							// Application instances are counted per class name, so two different
-							// classes each start at 0.
-							instanceID = 0;
-							if (tempInstance != null) {
-								instanceID = tempInstance.intValue();
-								instanceID++;
-								instanceCounters.remove(templateXdaqApplication.getName());
-								instanceCounters.put(templateXdaqApplication.getName(), new Integer(instanceID));
-							} else {
-								instanceCounters.put(templateXdaqApplication.getName(), new Integer(instanceID));
-							}
-							xdaqApplicationResource.setInstance(instanceID.intValue());
-							// endset instance
+							assignTID(xdaqApplicationResource, templateXdaqApplication);
+
+							// set instance: application instances are counted per class name,
+							// so two different classes each start at 0.
+							xdaqApplicationResource.setInstance(nextInstance(templateXdaqApplication.getName()));
 
 							// put properties
 							List<ConfigProperty> listProp = copyProperties(templateXdaqApplication.getProperties());
@@ -382,32 +345,10 @@
 							// set parent executive resource
 							xdaqApplicationResource.setXdaqExecutiveResourceParent(xdaqExecutiveResource);
 							
-							switch (templateXdaqApplication.getTIDType()) {
-							    case TID_AUTO:
-								xdaqApplicationResource.setTID(-1);
-								break;
-							    case TID_GLOBAL:
-								int tid = tidService.getNextGlobalTID();
-								xdaqApplicationResource.setTID(tid);
-								break;
-							    case TID_SLICE:
-								throw new TIDException("Error setting TID. Setting a slice TID is not supported for FMM applications.");
-							    default:
-							}
+							assignTID(xdaqApplicationResource, templateXdaqApplication);
 
 							// set instance
-							Integer tempInstance = instanceCounters.get(templateXdaqApplication.getName());
-							instanceID = 0;
-							if (tempInstance != null) {
-								instanceID = tempInstance.intValue();
-								instanceID++;
-								instanceCounters.remove(templateXdaqApplication.getName());
-								instanceCounters.put(templateXdaqApplication.getName(), new Integer(instanceID));
-							} else {
-								instanceCounters.put(templateXdaqApplication.getName(), new Integer(instanceID));
-							}
-							xdaqApplicationResource.setInstance(instanceID.intValue());
-							// endset instance
+							xdaqApplicationResource.setInstance(nextInstance(templateXdaqApplication.getName()));
 
 							// put properties
 							List<ConfigProperty> listProp = copyProperties(templateXdaqApplication.getProperties());
@@ -502,18 +443,9 @@
 					virtualResource.setURI(new URI("http://" + daqUnitIF.getHostName() + ":" + templateVirtualResource.getPortNumber() + ""));
 				}
 
-				// set instance
-				Integer tempInstance = instanceCounters.get(templateVirtualResource.getName());
-				Integer instanceVirtualResource = 0;
-				// Same scheme as the other counters: first occurrence of a name gets 0, later ones
-				// the stored value plus one.
-				if (tempInstance == null) {
-					instanceVirtualResource = new Integer(0);
-				} else {
-					instanceVirtualResource = new Integer(tempInstance.intValue() + 1);
-				}
-				instanceCounters.put(templateVirtualResource.getName(), instanceVirtualResource);
-				virtualResource.setInstance(instanceVirtualResource);
+				// set instance: same scheme as the other counters, first occurrence of a name
+				// gets 0, later ones the stored value plus one.
+				virtualResource.setInstance(nextInstance(templateVirtualResource.getName()));
 
 				// put attributes
 				List virtualResourceAttributes = copyAttributes(templateVirtualResource.getAttributes());
@@ -539,6 +471,48 @@
 	}
 	
 	/**
+	 * Returns the next instance number for the given counter key and stores it back in
+	 * instanceCounters. The first request for a key gives 0, each later one the stored value plus
+	 * one, so numbers keep running across every unit duplicated with the same table.
+	 * 
+	 * @param counterKey "Executive", an application class name or a virtual resource name
+	 * @return the instance number to use
+	 */
+	private int nextInstance(String counterKey) {
+		Integer lastInstance = instanceCounters.get(counterKey);
+		int instance = 0;
+		if (lastInstance != null) {
+			instance = lastInstance.intValue() + 1;
+		}
+		instanceCounters.put(counterKey, Integer.valueOf(instance));
+		return instance;
+	}
+
+	/**
+	 * Sets the TID of a new application from its template: TID_AUTO stores -1, TID_GLOBAL draws
+	 * the next number from tidService, TID_SLICE is rejected because slice TIDs are not supported
+	 * for FMM applications, and other types leave the TID unset.
+	 * 
+	 * @param xdaqApplicationResource
+	 * @param templateXdaqApplication
+	 * @throws TIDException for TID_SLICE or when no global TID can be obtained
+	 */
+	private void assignTID(XdaqApplicationResource xdaqApplicationResource, TemplateXdaqApplication templateXdaqApplication) throws TIDException, ResourceException, ConfigException {
+		switch (templateXdaqApplication.getTIDType()) {
+		    case TID_AUTO:
+			xdaqApplicationResource.setTID(-1);
+			break;
+		    case TID_GLOBAL:
+			int tid = tidService.getNextGlobalTID();
+			xdaqApplicationResource.setTID(tid);
+			break;
+		    case TID_SLICE:
+			throw new TIDException("Error setting TID. Setting a slice TID is not supported for FMM applications.");
+		    default:
+		}
+	}
+
+	/**
 	 * Looks for the "$FMMParameters" property, removes it from its list and returns it.
 	 * Every property of each level is inspected, together with its children.
 	 *
